The restaurant list screen loses a location change when it arrives while there is no map fragment: the update is simply dropped, so a map that appears later never hears of it from this screen. Please have the screen keep the most recent such location, together with whether it is the default one, and pass it to the map as soon as a map is available. It should reach the map once, give way to any newer location, and survive the screen being recreated. When a map is already there, updates should reach it immediately, as they do today.

The gap is in updateDefaultLocationLatLng. It asks getMapView() for the map fragment, and if there is one it sets the default flag and then the selected location. If there is none, the method ends without doing anything, and its own comment says that the new location is dropped. The caller gets no sign of that, because the method returns void either way.

The absent map is an ordinary state for this screen. resetListData and resetListAdapter both check getMapView() for null before touching it, and MainActivity, which creates this fragment, also makes that check before it relies on the map. So a location can legitimately arrive too early, and the list and the map can then disagree about where the user is looking.

Take a concrete case. updateDefaultLocationLatLng is called with a LatLng of 51.5, -0.12 and isDefault false while getMapView() returns null. Under the present lines nothing is stored. When the map fragment turns up a moment later, nothing in this method runs again, so setSelectedLocation is never called with 51.5, -0.12 unless somebody sends the same location a second time.

With the new lines the same call puts that LatLng in pendingLatLng and false in isPendingLatLngDefault. Once a map fragment can be reached, deliverPendingLocation clears the field and calls setDefaultLocation(false) followed by setSelectedLocation with 51.5, -0.12 and false. That is the order the direct path uses now, and I put the two calls in applyLocationToMap so that both routes share them and cannot drift apart.

One slot is enough; a queue would be wrong here. If 51.5, -0.12 is followed by 48.8, 2.35 while the map is still missing, only the second matters, and replaying both would make the map jump through a place the user has already left. The second call overwrites the first. For the same reason, a location that arrives when the map does exist empties the slot before it is applied, so an older held value can never come back and override a newer one.

The harder question is when to deliver. Waiting for the next location update would defeat the purpose, and the reset methods run only when data is being reloaded. What I want is a moment tied to the map fragment itself coming alive. The platform offers one in FragmentManager.FragmentLifecycleCallbacks, whose onFragmentResumed fires as each fragment resumes, so I can try the delivery there without asking anything new of the map class.

I register the callbacks on the activity's fragment manager with the recursive flag set to true. The map probably lives in this fragment's child manager, but I would rather not depend on that, and the recursive registration hears about fragments at either level. The cost is that unrelated fragments trigger it too. deliverPendingLocation therefore tests pendingLatLng first and returns at once when nothing is held, which is the normal situation.

Registering on the activity's manager means the callbacks would outlive this fragment unless they are taken off again. I register in onCreate after super.onCreate and unregister in onDestroy, where the fragment is still attached, so requireActivity() is safe in both. Without the second half, a replaced list fragment would stay referenced by the activity and would go on trying to reach a map that it no longer owns.

I also try the delivery in resetListData and resetListAdapter. getMapView() may start returning the fragment only slightly after it has resumed, depending on how the base class keeps track of it, which still has to be checked. These two methods already talk to the map, so they are natural second chances. In both I deliver after resetData(), not before, because a reset that happened to clear the selection would otherwise wipe out the location just handed over.

Recreation needs its own thought, since a held location lives only in a field. onSaveInstanceState writes the LatLng, which is Parcelable, and the flag, but only when something is held, so the usual saved state gains nothing. onCreate reads them back before super.onCreate, next to the existing setScreenState call. That order matters: if the base class delivers a fresh location during its own onCreate, the fresh one replaces the restored one instead of being overwritten by it.

A null location deserves a word. When a map exists, null is passed straight through as it is now. When there is no map, pendingLatLng becomes null, which means that nothing is waiting, and any earlier held value is forgotten. That fits the rule that the latest call wins, and it spares the map a null it would not have received under the present lines either. I see no need for a separate marker field to tell the two meanings apart.

Clearing the slot before calling the map is deliberate. If setSelectedLocation were to cause another update or another reset on its way, a second pass through deliverPendingLocation would find nothing and return, so the location is handed over exactly once. I considered overriding a toggle or layout hook of the base class instead, but that would tie delivery to one way of opening the map, while the resume callback covers a user tap and a notification alike.

One thing I would still check is whether the base class sets a location on the map by some other route when it creates it. If it does, the held value probably equals what the map already has, and applying it again is harmless. If the base could hand over something newer without going through updateDefaultLocationLatLng, that route should go through this method too. Nothing in the lines I touch suggests such a path, so I do not build for it.

Tests should pin the behaviour from outside. With no map, send one location, make a map available, resume it, and expect a single setDefaultLocation followed by a single setSelectedLocation with the same values. Send two locations first and expect only the second. Save and recreate between sending and the map's arrival and expect the location still to get through. With a map present from the start, expect an immediate hand-over and no repeat on a later resetListData. Finally, destroy the fragment and confirm that a later fragment resume no longer reaches it.

@@ -4,15 +4,19 @@
  * in recyclerRestaurants, and later batches are appended by updateRestaurantList. resetListData
  * and resetListAdapter clear the list and the map fragment from getMapView before new data
  * arrives. checkDataAndUpdateList restarts loading when the presenter already holds restaurants
- * for the location. An EventBus message naming this class starts the app ratings prompt.
+ * for the location. A location given to updateDefaultLocationLatLng while there is no map fragment
+ * is held and passed on once there is one. An EventBus message naming this class starts the app
+ * ratings prompt.
  */
 package com.selroria.android.uimodules.restaurantList.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selroria.android.datamodel.realmDataModel.adapter.RestaurantOverview;
@@ -52,14 +56,65 @@
     RestaurantAdapterOld restaurantAdapter;
     MapViewFragmentStateAdapter mapViewAdapter;
 
+    // Instance state keys for a location that no map fragment has received yet.
+    private static final String STATE_PENDING_LAT_LNG = "restaurantListPendingLatLng";
+    private static final String STATE_PENDING_LAT_LNG_DEFAULT = "restaurantListPendingLatLngDefault";
+
+    // Latest location that arrived while there was no map fragment; null when nothing is waiting.
+    private LatLng pendingLatLng;
+    private boolean isPendingLatLngDefault;
+
+    // Any fragment that resumes may be the map, so each one is a chance to hand over the location.
+    private final FragmentManager.FragmentLifecycleCallbacks mapArrivalCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fragmentManager,
+                                              @NonNull Fragment fragment) {
+                    deliverPendingLocation();
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         // The screen state is set before super.onCreate, so anything the base class does during
-        // onCreate already sees RESTAURANT.
+        // onCreate already sees RESTAURANT. The held location is restored before it as well, so
+        // that a newer one arriving during super.onCreate replaces it.
         setScreenState(AppConstants.MrasState.RESTAURANT);
+        restorePendingLocation(savedInstanceState);
         super.onCreate(savedInstanceState);
         injectDependency();
+        // Recursive, so that a map nested in this fragment is noticed too.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mapArrivalCallbacks, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingLatLng != null)
+        {
+            outState.putParcelable(STATE_PENDING_LAT_LNG, pendingLatLng);
+            outState.putBoolean(STATE_PENDING_LAT_LNG_DEFAULT, isPendingLatLngDefault);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(mapArrivalCallbacks);
+        super.onDestroy();
+    }
+
+    private void restorePendingLocation(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            pendingLatLng = savedInstanceState.getParcelable(STATE_PENDING_LAT_LNG);
+            isPendingLatLngDefault = savedInstanceState.getBoolean(STATE_PENDING_LAT_LNG_DEFAULT);
+        }
     }
 
     private void injectDependency() {
@@ -121,6 +176,8 @@
         flMapView.setVisibility(View.INVISIBLE);
         if(getMapView() != null)
             getMapView().resetData();
+        // After the reset, so that a held location is not cleared by it.
+        deliverPendingLocation();
     }
 
     @Override
@@ -217,6 +274,7 @@
         {
             getMapView().resetMapViewAdapterList();
             getMapView().resetData();
+            deliverPendingLocation();
         }
     }
 
@@ -237,13 +295,36 @@
     @Override
     public void updateDefaultLocationLatLng(LatLng updatedLatLng, boolean isDefault) {
 
-        // Without a map fragment the new location is dropped; the default flag is set before the
-        // selected location is passed on.
+        // Without a map fragment the new location is held until there is one. Either way it
+        // replaces a location held earlier, so an old one never overrides a newer one.
         if (getMapView() != null) {
-            getMapView().setDefaultLocation(isDefault);
-
-            getMapView().setSelectedLocation(updatedLatLng,isDefault);
-        }
+            pendingLatLng = null;
+            applyLocationToMap(updatedLatLng, isDefault);
+        } else {
+            pendingLatLng = updatedLatLng;
+            isPendingLatLngDefault = isDefault;
+        }
+    }
+
+    /**
+     * Hands the held location to the map fragment, if there are both; it is handed over only once.
+     */
+    private void deliverPendingLocation()
+    {
+        if(pendingLatLng == null || getMapView() == null)
+            return;
+
+        // Cleared first, so that a nested call finds nothing left to deliver.
+        LatLng heldLatLng = pendingLatLng;
+        pendingLatLng = null;
+        applyLocationToMap(heldLatLng, isPendingLatLngDefault);
+    }
+
+    private void applyLocationToMap(LatLng latLng, boolean isDefault)
+    {
+        // The default flag is set before the selected location is passed on.
+        getMapView().setDefaultLocation(isDefault);
+        getMapView().setSelectedLocation(latLng,isDefault);
     }
 
     @Subscribe
